Importing a position changes its UG values without anyone touching them. The import table shows UGx and UGy to three decimals, and calculating a row stores that shortened figure in the position. For AXIS imports the minimum UG values are shortened too, so a position can end up slightly below its real minimum.

Calculation should use the values as imported whenever the table cell still shows them, for all import types, and a figure that differs from the imported one should still win. The table itself should look as it does today. Calculated results may shift slightly, because the inputs are no longer shortened.

The table builder fills the UG cells with `round(position.getUGx())` and `round(position.getUGy())`, and the comment beside those cells says outright that the rounded value is what `calculatePositions()` writes back. So a display decision leaks into the data. Every row that reaches the write-back has its UG inputs replaced by three-decimal versions of themselves, even when nobody has changed anything.

All three import types have this problem. The CUBUS branch reads columns 7 and 8 and passes them straight to `setUGx` and `setUGy`, the AXIS branch does the same with columns 9 and 10, and the remaining branch again uses 7 and 8. None of them compares the cell with what the position already holds, so the more precise number is lost at that moment.

Take an imported UGx of 0.6504. `round` scales by 1000, rounds half up and scales back, so the cell holds 0.65. Under the present lines the position goes into the calculation with 0.65. Under the new lines the cell is recognised as the rounded form of 0.6504, and the position keeps 0.6504. A very small value shows it more bluntly: 0.0004 appears as 0.0 and is stored as 0.0 today, whereas it should stay 0.0004.

AXIS has a second step that makes the loss matter more. Columns 24 and 25 act as lower bounds: UGx is raised to the minimum only when the minimum is larger. The present lines take that minimum from the cell, which is a display figure in the same way as the UG cells, and they compare it with a UGx that has just been shortened.

Suppose UGx is 0.6496 and the minimum is 0.6504. Both appear as 0.65 in the table. Today the test `minX > position.getUGx()` compares 0.65 with 0.65, is false, and leaves 0.65 in the position, which is below the actual minimum. With exact numbers on both sides the test compares 0.6504 with 0.6496, is true, and stores 0.6504. Fixing only the UG cells would not be enough, since the bound would still be the shortened 0.65.

The obvious alternative is to put unrounded values into the table and let the dialog format them. That would change what the table model holds, and the rendering lives in the dialog, so it would have to be checked and probably adapted there. I prefer to leave the cells exactly as they are and repair the way back from the table to the position, which is where the damage happens.

Another option is to remember the exact values in a separate structure when the table is built. That adds more static state that has to stay in step with the table. The position still carries its own value when the row is written back, so I can ask it directly: if rounding the position's value gives precisely the number in the cell, the cell tells me nothing new and the position's value stands. If the numbers differ, the cell wins, as it does now.

An exact comparison of doubles is safe here. The cell was produced by the same `round` from the same value, so an unchanged cell matches to the last bit. If the table component parses its text again, a figure such as 0.65 still yields the same double, because `round` divides a whole number by 1000 and that gives the nearest double to the decimal. No tolerance is needed, and a tolerance would wrongly swallow a deliberately entered 0.6502.

One case cannot be told apart: someone types 0.65 into a cell that already shows 0.65 while the position holds 0.6504. The new lines treat that as unchanged and keep 0.6504. I think that is the right reading, since the table gives no sign that anything was altered. Entering 0.7 is different: the rounded position value is 0.65, the numbers disagree, and 0.7 is stored as it is today.

Calculating an AXIS row again also has to behave. After a first run the position may hold a UGx that was raised to its minimum, say 0.8, while the cell still shows 0.5. On the next run 0.8 does not match 0.5, so 0.5 is taken from the cell and then raised to 0.8 again. The result is the same as the first time, and the bound never gets mistaken for the table's own figure when the two display differently.

Values that are not finite need a little care. `Math.round` turns NaN into 0, so the cell for a NaN value holds 0.0, and a plain comparison would call that a match and hand NaN to the calculation where it gets 0.0 today. I let the cell win whenever the position's value is NaN or infinite, so this change does not send new oddities into the calculation.

For the shape of the code, one small helper decides between the position's value and the cell, and a second one applies that decision to UGx and UGy for a given row and pair of columns. The three branches then differ only in their column numbers instead of repeating four lines each. The AXIS minimum uses the first helper directly, because its result is compared rather than stored unconditionally. The comment about writing back the rounded value becomes false, so it has to be reworded at the same time.

Nothing changes for callers. The readers for the AXIS, CUBUS, Excel and text files pass their position list to `buildPositionTable`, and the dialogs start `calculate` with the indexes from their table model; both signatures stay as they are. What users may notice is that calculated results move a little wherever an imported UG value has more than three decimals. That is the purpose of the change, and it is worth saying openly.

A test should pin down the write-back for each import type: an unchanged cell for 0.6504 leaves 0.6504 in the position, a cell set to 0.7 stores 0.7, and the cell itself still reads 0.65 after the table is built. For AXIS it should add the pair 0.6496 and 0.6504, expecting 0.6504, and a second calculation of a row that was raised to its minimum. The calculation and the dialog are reached through static calls, so such a test probably needs some setup around them.

@@ -128,8 +128,9 @@
 
             if (importDialog.isCubusImport())
             {
-                // UG values are rounded to three decimals for display; the rounded value is what
-                // calculatePositions() writes back.
+                // UG values are rounded to three decimals for display only; calculatePositions()
+                // keeps the exact value of the position as long as the cell still shows its
+                // rounded value.
                 mTableList[tableRowIndex][7] = round(position.getUGx());
                 mTableList[tableRowIndex][8] = round(position.getUGy());
                 // falls Deckenart: Flachdecke: Lauflänge = MaxSpannweite
@@ -215,6 +216,54 @@
         importDialog.setTableList(mTableList);
         // The status column depends on the import type, as after a calculation.
         importDialog.sortByColumn(importDialog.getColumnNumberStatus(), true);
+    }
+
+    /**
+     * Determines the value to calculate with for a table cell which shows a rounded value.
+     * If the cell still shows the rounded value of the position, then the exact value of the
+     * position is kept. Otherwise the value of the cell is used.
+     * @param  pPositionValue  The exact value of the position
+     * @param  pTableValue     The value of the table cell
+     * @return The value to be used for the calculation
+     */
+    private static double getExactValue(
+            final double pPositionValue,
+            final Double pTableValue)
+    {
+        final double tableValue = pTableValue.doubleValue();
+
+        // NaN is rounded to 0 and infinite values to a huge number: use what the table shows
+        if (Double.isNaN(pPositionValue) || Double.isInfinite(pPositionValue))
+        {
+            return tableValue;
+        }
+
+        // The cell was filled by the same rounding, so an unchanged cell matches exactly.
+        if (round(pPositionValue) == tableValue)
+        {
+            return pPositionValue;
+        }
+        return tableValue;
+    }
+
+    /**
+     * Sets UGx and UGy of the position from the table without losing the decimals
+     * which are not displayed.
+     * @param  pPosition  The position to be updated
+     * @param  pRow       The index of the table row of the position
+     * @param  pColumnX   The index of the column with UGx
+     * @param  pColumnY   The index of the column with UGy
+     */
+    private static void setUGFromTable(
+            final APosition pPosition,
+            final int pRow,
+            final int pColumnX,
+            final int pColumnY)
+    {
+        final Double tableUGx = (Double)mTableList[pRow][pColumnX];
+        pPosition.setUGx(getExactValue(pPosition.getUGx(), tableUGx));
+        final Double tableUGy = (Double)mTableList[pRow][pColumnY];
+        pPosition.setUGy(getExactValue(pPosition.getUGy(), tableUGy));
     }
 
     // rounds to 3 decimal places
@@ -291,10 +340,7 @@
                 if (importDialog.isCubusImport())
                 {
                     // import data specific to import type
-                    doubleValue = (Double)mTableList[ii][7];
-                    position.setUGx(doubleValue.doubleValue());
-                    doubleValue = (Double)mTableList[ii][8];
-                    position.setUGy(doubleValue.doubleValue());
+                    setUGFromTable(position, ii, 7, 8);
 
                     // falls Deckenart: Flachdecke: Lauflänge = MaxSpannweite
                     integerValue = (Integer)mTableList[ii][9];
@@ -318,10 +364,7 @@
                     position.setRD(integerValue.intValue());
                     integerValue = (Integer)mTableList[ii][8];
                     position.setRB(integerValue.intValue());
-                    doubleValue = (Double)mTableList[ii][9];
-                    position.setUGx(doubleValue.doubleValue());
-                    doubleValue = (Double)mTableList[ii][10];
-                    position.setUGy(doubleValue.doubleValue());
+                    setUGFromTable(position, ii, 9, 10);
 
                     // falls Deckenart: Flachdecke: Lauflänge = MaxSpannweite
                     integerValue = (Integer)mTableList[ii][11];
@@ -346,8 +389,10 @@
                     }
                     // UGx and UGy
                     // only overwrite if bigger
+                    // The minimum is also only rounded for display. Compare the exact values,
+                    // otherwise UGx could stay slightly below its minimum.
                     doubleValue = (Double)mTableList[ii][24];
-                    double minX = doubleValue.doubleValue();
+                    final double minX = getExactValue(position.getMinUGx(), doubleValue);
                     // Column 24 is a lower bound: it raises UGx only when larger, so a table value
                     // of 0.5 with a minimum of 0.65 stores 0.65, while 0.8 with 0.65 keeps 0.8.
                     if (minX > position.getUGx())
@@ -355,7 +400,7 @@
                         position.setUGx(minX);
                     }
                     doubleValue = (Double)mTableList[ii][25];
-                    double minY = doubleValue.doubleValue();
+                    final double minY = getExactValue(position.getMinUGy(), doubleValue);
                     if (minY > position.getUGy())
                     {
                         position.setUGy(minY);
@@ -396,10 +441,7 @@
                 else
                 {
                     // import data specific to import type
-                    doubleValue = (Double)mTableList[ii][7];
-                    position.setUGx(doubleValue.doubleValue());
-                    doubleValue = (Double)mTableList[ii][8];
-                    position.setUGy(doubleValue.doubleValue());
+                    setUGFromTable(position, ii, 7, 8);
 
                     // falls Deckenart: Flachdecke: Lauflänge = MaxSpannweite
                     integerValue = (Integer)mTableList[ii][9];
